The comment view test never hides the options on the author's own comment, so a view that ignores that setting would still pass. Check that the author is offered no options while they are hidden, and gets them back when the view is reused with them enabled.

The test binds every comment with `hideOptions = false`, so the `hideOptions` parameter of `setComment` is never exercised with its other value. The only check for a missing options button is on `views[1]`, the comment by the other customer, where authorship alone explains `View.GONE`. If `CommentView` ignored `hideOptions` completely, every present assertion would still hold.

The case that separates the two causes is the author's own comment bound with `hideOptions = true`. Under the present lines `own` is only ever bound with `false`, and its click records one set with `EDIT_MESSAGE` and `DELETE`. Under the new lines `own` is bound again with `true`, and the button must be `View.GONE` although the author would otherwise be offered both items. I expect `GONE` rather than `INVISIBLE` because that is the state the test already requires for the other customer's comment. `CommentView` probably treats both cases alike, but that still has to be checked by running the test.

I reuse `views[0]` instead of building a third view, because a comment view is probably recycled in a list, and a fresh view would not reveal state left over from an earlier binding. After the hidden binding I bind `own` once more with options allowed and expect `View.VISIBLE`. A second click must then bring `menus` to two entries, with the second equal to the first. That also pins down that the listener survives rebinding and that the author gets the same items back. The existing check for exactly one recorded menu runs before the second click, so it keeps its meaning.

Binding now happens in three places with four named arguments that must agree except for `hideOptions`. I therefore put the `setComment` call into a small private helper whose `hideOptions` parameter defaults to `false`. The first binding of each view keeps the values it has today, and the one call that differs says so explicitly.

@@ -68,7 +68,7 @@
                         menus.add(menuItems)
                     }
                 })
-                view.setComment(comment, showReplyCount = true, hideOptions = false, showDivider = false, isLiked = false)
+                bind(view, comment)
             }
         }
 
@@ -81,7 +81,23 @@
         assertEquals(listOf(setOf(CommentMenuItem.EDIT_MESSAGE, CommentMenuItem.DELETE)), menus)
         // The other customer's comment hides its options button, so no menu can be offered.
         assertEquals(View.GONE, views[1].findViewById<View>(R.id.iv_comment_options).visibility)
+
+        // Hidden options stay hidden even for the author, and the same view can offer them again.
+        val ownOptions = views[0].findViewById<View>(R.id.iv_comment_options)
+        bind(views[0], own, hideOptions = true)
+        assertEquals(View.GONE, ownOptions.visibility)
+        bind(views[0], own)
+        assertEquals(View.VISIBLE, ownOptions.visibility)
+        ownOptions.performClick()
+        assertEquals(2, menus.size)
+        assertEquals(menus[0], menus[1])
     }
+
+    /**
+     * Binds [comment] to [view] the same way each time, apart from whether its options are hidden.
+     */
+    private fun bind(view: CommentView, comment: ReachComment, hideOptions: Boolean = false) =
+        view.setComment(comment, showReplyCount = true, hideOptions = hideOptions, showDivider = false, isLiked = false)
 
     /**
      * Does nothing in every callback, so the view gets a complete listener.
